On a wishlist item with several plant photos, the photo pager always starts again at the first photo. That happens after the screen rotates or the fragment is recreated. It probably also happens after ticking the item or returning from the editor, because each of these reloads the page and resets the photos.

Anyone browsing to, say, the fourth photo loses their place whenever they touch the item. The pager should keep showing the photo the user was looking at through reloads and recreation. It should start at the first photo only when a different item is shown.

Today the image pager's position is not remembered anywhere. `onCreate` builds `pagerAdapter` once. `onCreateView` attaches it to `m_pager` with `setAdapter`, and nothing records which page the user has reached. Whenever the loader finishes without an error and `itemId` is not -1, `onLoadFinished` calls `showImages`. That looks up the plant id, fetches the image list and hands it to `pagerAdapter.setPhotos`. Nothing then puts the pager back on a particular page.

Several routes lead there. `toggleTick` and the request-code-2 result both call `reloadData`, which marks loader 0 as changed. When the view is rebuilt, the new pager starts at page 0. When the fragment itself is recreated, for example on rotation, nothing is saved in the instance state at all.

I want one field, `pagerPosition`, that holds the index of the photo on screen. It is updated from the pager's own page-change callback and written to the instance state bundle. `onCreate` reads it back, and `showImages` reapplies it after setting the photos.

The field is updated from `onPageSelected` rather than by reading `m_pager.getCurrentItem()` when needed. After the view is torn down and rebuilt, the new pager starts at 0 and would report the wrong value. The listener is registered after `setAdapter` so that attaching the adapter cannot overwrite the remembered position.

Inside `showImages` there is a subtlety. `setPhotos` probably calls `notifyDataSetChanged`. If the current page falls out of range, `ViewPager` moves it and reports `onPageSelected`, which would overwrite `pagerPosition` before I use it. So I take the target index into a local before calling `setPhotos`, clamped as `Math.min(pagerPosition, il.size() - 1)`. After `setPhotos` I call `m_pager.setCurrentItem(position, false)`. I pass no animation so a reload does not visibly scroll through the photos, then store the clamped value back.

The clamp also covers edits that change the plant and leave it with fewer photos. It also covers a restored position that belongs to a different item than the one now shown. The branch only runs when `il.size() > 0`, so the upper bound is never negative. When there are no photos, the existing code sets `setPhotos(null, 0)` and hides the pager, and I leave that path alone. The remembered index simply gets clamped the next time photos appear.

An explicit item change must not carry the index over. `showItem` replaces `itemId` and rebuilds the loader for what is presumably a different plant, so it resets `pagerPosition` to 0 before `initLoader`. A reload of the same item goes through `reloadData` instead, which does not touch the field, so the position survives ticking and editing.

Some things stay as they are. `setPagerVisibility` keeps its early return when the visibility is already set. The quote banner logic and the `itemId == -1` path in `onLoadFinished` are untouched. No menu, result code or contract callback changes. The saved-state key is new and only lives in the fragment's own bundle.

Two examples show the difference. Suppose an item's plant has 5 photos and the user swipes to index 3, then taps the floating button to toggle the tick. Today `reloadData` triggers a reload, `setPhotos` runs with the same 5 photos, and nothing restores the page, so the pager probably returns to 0. With the new lines, `pagerPosition` is 3, the local `position` becomes min(3, 4) = 3, and the pager stays on the fourth photo. Rotating at that point restores 3 from the bundle and shows the same photo again.

In the second example, the user edits the item so its plant now has 2 photos. The position becomes min(3, 1) = 1, showing the last photo instead of an invalid index. Calling `showItem` with another id resets to 0.

A test should pin down three behaviours. After a reload with the same list, the pager keeps its page. After recreation with a saved position, it restores that page. A shorter list clamps to its last index, and `showItem` always starts at the first photo.

@@ -66,6 +66,12 @@
   @BindView(R.id.quote) RelativeLayout m_quote;
   @BindView(R.id.quote_image) ImageView m_quote_image;
   private ImagePagerAdapter pagerAdapter;
+  /**
+   * Index of the photo shown in the pager. It survives reloads of the page and recreation of the
+   * fragment, and is cleared when another item is shown.
+   */
+  private int pagerPosition;
+  private static final String STATE_PAGER_POSITION = "pager_position";
   private final String TAG = getClass().getSimpleName();
 
   
@@ -75,6 +81,8 @@
 	 */
 	@Override public void showItem(long itemId) {
 		this.itemId = itemId;
+		// Another item has its own photos, so the pager starts again at the first one.
+		pagerPosition = 0;
 		getActivity().invalidateOptionsMenu();
 		initLoader();
 
@@ -143,6 +151,15 @@
     // The adapter is made once per fragment instance and attached to the pager again each time the
     // view is created.
     pagerAdapter = new ImagePagerAdapter(getContext(), (t,r,u)->openImage(t,r,u));
+
+    // The photo that was on screen before the fragment was recreated is shown again once the
+    // images load.
+    pagerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_POSITION, 0) : 0;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -168,6 +185,12 @@
 			m_fab.setOnClickListener((v2)->onFabClick(v2));
 
     m_pager.setAdapter(pagerAdapter);
+    // Added after the adapter is set so attaching it does not overwrite the remembered position.
+    m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        pagerPosition = position;
+      }
+    });
 
 		return(v);
 	}
@@ -286,8 +309,12 @@
     long pid = WishlistItem.getPlantId(GardenateApplication.getDatabase(), itemId);
     List<ImageRecord> il = PlantImages.getImageList(GardenateApplication.getDatabase(), pid);
     if (il.size() > 0) {
+      // Read before setPhotos, since changing the adapter can move the pager and report a new page.
+      int position = Math.min(pagerPosition, il.size() - 1);
       setPagerVisibility(View.VISIBLE, pid);
       pagerAdapter.setPhotos(il, ContextCompat.getColor(getContext(), R.color.material_primary));
+      m_pager.setCurrentItem(position, false);
+      pagerPosition = position;
     } else {
       pagerAdapter.setPhotos(null, 0);
       setPagerVisibility(View.GONE, pid);
